Every frame the camera decodes reaches the screen's found-code handler, so a barcode held in front of the camera can be reported several times in quick succession. Each reader screen would have to filter such repeats itself. Reader screens should be able to opt in to ignoring the same code while it is read again within a short time. Screens that do not opt in keep today's behaviour.

Today onNewBarcode is a thin filter. If validate accepts the result, it calls newCodeFound with the format and contents and returns true. It keeps no memory of earlier results. The scanner library reports a code on every successful decode, so one barcode that stays in view for a moment can reach newCodeFound many times. Some subclasses pause the reader when a code is found and later call resumeReader. If the camera is still pointed at the same code at that moment, it fires again straight away. The base class is the natural place to handle this, because every scan passes through onNewBarcode.

I want the base class to remember the last accepted code and the time it was read, and to drop an identical code that arrives within a window set by the subclass. The window comes from an overridable method that returns 0 by default, and zero or less turns the check off. That way no existing subclass changes behaviour until it chooses a value. I could instead push this into validate, or into a helper that subclasses call the way they call checkBasicValidation. That would spread the same bookkeeping across many activities, and each could get the timing slightly wrong. Keeping it private to onNewBarcode means the subclass decides only the length of the window.

The check runs only after validate has accepted the result, so rejected scans, such as links refused by checkBasicValidation, never move the window. The timer restarts with every read of the same code. A code held steadily in view is therefore reported once, and it is reported again only after it has been out of view for the whole window. A different code is never suppressed and replaces the remembered one. A null content is never treated as a repeat. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the window. That needs one new import. A repeat returns false, just like a rejected result, because newCodeFound has not run. I update the comment in onNewBarcode to say so.

Take a subclass that sets the window to 2000 ms and accepts the code "8580000000010". Reads arrive at elapsed times 1000, 1500 and 4000. Today all three calls reach newCodeFound and return true. With the change, the read at 1000 is passed on and returns true. The read at 1500 comes 500 ms after the last read, which is less than 2000, so it returns false. The read at 4000 comes 2500 ms after the read at 1500, so it is passed on again. If the subclass keeps the default of 0, all three reads reach newCodeFound, exactly as today.

A test should check several things. With the default, repeated identical results all reach newCodeFound. With a positive window, an identical code inside the window returns false. A different code inside the window is still delivered. A code that validate rejects does not affect a later valid read of the same code.

@@ -7,6 +7,7 @@
 package sk.norririx.shopino.barcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
@@ -77,12 +78,40 @@
 
     @Override
     public boolean onNewBarcode(Result result) {
-        // Returns true only when the subclass accepted the result and newCodeFound has run.
+        // Returns true only when the subclass accepted the result, it is not a repeat of the
+        // previous code within getRepeatedScanInterval, and newCodeFound has run.
         if (validate(result)) {
+            if (isRepeatedScan(result.getContents())) {
+                return false;
+            }
             newCodeFound(result.getBarcodeFormat(), result.getContents());
             return true;
         }
         return false;
+    }
+
+    private String lastCode;
+    private long lastCodeTime;
+
+    /**
+     * How long, in milliseconds, the same code is ignored after it was last read. The window
+     * restarts with every read of that code, so a code held in front of the camera is reported
+     * once. Zero or less turns the check off, which is the default.
+     */
+    protected long getRepeatedScanInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRepeatedScanInterval();
+        boolean repeated = interval > 0
+                && code != null
+                && code.equals(lastCode)
+                && now - lastCodeTime < interval;
+        lastCode = code;
+        lastCodeTime = now;
+        return repeated;
     }
 
     public boolean checkBasicValidation(Result result) {
